The Google sign-in in the socials registration dialog reaches a dead end. When the user picks an account, the dialog reads the ID token credential and then drops it, so the code that started the sign-in cannot go on to register anyone. That code also cannot tell a success from a closed prompt, an unusable credential or a failed request.

Please let whoever starts the Google sign-in learn how it ended, with the parsed credential on success and the error on failure. What the user sees, and the calls in use today, should stay as they are.

Today setGoogle obtains a response from credentialManager and hands it to handleCredentialResponse. That function checks the credential class and type and, in the good case, calls GoogleIdTokenCredential.createFrom. The parsed object goes into the local googleIdTokenCredential, which nothing reads, and the try block ends there. Both functions return Unit, so the successful path leaves no trace at all.

The failing paths are just as opaque to the caller. A malformed token and an unexpected credential type are only logged. An exception from the request is caught in setGoogle, its stack trace is printed, and a message is shown unless it is a GetCredentialCancellationException. In every one of these cases setGoogle simply returns, exactly as it does after a success. Only coroutine cancellation is rethrown.

The natural consumer of the outcome is the code that starts the flow. RegistrationViaSocialsClickListener calls fragment.setGoogle(request), and GoogleRegistrationCallback is an ApiManager.SimpleCallback for a LoginRpcResponse. The missing step between the two is therefore probably a login request that carries the token. I do not want to guess how that request is built, so this work stops at delivering the credential to the caller of setGoogle.

Since setGoogle is already a suspend function, a return value is the simplest channel. The caller is suspended until the credential prompt is finished and can continue with the answer on the next line. A listener property on the fragment would also work, but it would have to be set before the call and would be lost when the fragment is recreated. It would also run inside the try block of setGoogle, where an exception thrown by the listener would be reported to the user as a network error.

Storing the token in the fragment is the other option the code suggests, because socialToken is declared right above handleCredentialResponse. It is a val, though, and making it mutable would let a token from an earlier attempt linger after a later one fails. A returned value belongs to exactly one request, so I leave socialToken alone.

A nullable credential would be shorter, but null would merge three situations that deserve different reactions. I use a sealed class, GoogleSignInResult, with the cases Success, Cancelled, UnusableCredential and Failed. A caller can then cover all of them in a when expression, and the compiler points out a forgotten case. Success carries the GoogleIdTokenCredential and Failed carries the exception, while the other two have nothing to add and are plain objects.

Take a CustomCredential whose type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and whose data is well formed. Under the present lines createFrom succeeds, the object is discarded, and the caller gets Unit. Under the new lines handleCredentialResponse returns Success with that same object in credential, and setGoogle passes it on unchanged. If the data is malformed, the existing error is logged with its exception as before, and the result is UnusableCredential.

Take a user who closes the prompt, which surfaces as GetCredentialCancellationException. Today the stack trace is printed, no message appears, and setGoogle returns Unit. Afterwards the trace is still printed and still no message appears, but the caller receives Cancelled. For any other exception, the msg_network_error text is shown as it is now, and the caller receives Failed with that exception as cause. That includes the exception raised by credentialManager!! when the manager was never assigned, and one raised by requireContext() on a detached fragment, because both calls sit inside the try block.

The order of the checks in the catch block matters. A CancellationException must still be rethrown first, so that a cancelled coroutine stops instead of receiving a result it should never act on. The user's cancel is a different type, and only that one becomes Cancelled. I turn the negated condition into an early return placed after printStackTrace, which keeps the printed trace and the message exactly where they are today.

One asymmetry remains on purpose. Failed means that the user has already been shown a message, whereas UnusableCredential means that the problem was only logged. Showing a message for the second case would change what users see, and the network error text would not describe it correctly anyway. I record the difference in the comments on the two cases, so that a caller knows when it has to speak up itself and does not show a second message after Failed.

Compatibility is straightforward. The parameters of both functions stay the same, and a call written as a statement, such as fragment.setGoogle(request), still compiles with the result ignored. Inside a coroutine builder whose block is expected to return Unit, an ignored final expression is accepted as well. The comment on setGoogle says that the caller gets no result, which stops being true, so it has to be rewritten along with the overview at the top, which should also say where the parsed credential goes.

Tests should call handleCredentialResponse with a valid Google credential, a malformed one, a CustomCredential of another type and a credential of another class. They should expect Success for the first and UnusableCredential for the other three. For setGoogle, a fake CredentialManager can throw a GetCredentialCancellationException, a different exception and a CancellationException. The expected outcomes are Cancelled without a message, Failed holding the same exception instance after one message, and a rethrow. Success should also be checked for the credential it holds, since losing that object is the gap being closed.

@@ -2,7 +2,8 @@
  * Shows a dialog with a Google sign-in button and three other tappable views, each wired to
  * RegistrationViaSocialsClickListener with index 0 to 3. The Google flow runs through setGoogle,
  * which asks CredentialManager for a credential and hands it to handleCredentialResponse. That
- * method accepts only a Google ID token credential and parses it. googleCallback is bound to this
+ * method accepts only a Google ID token credential, parses it and returns a GoogleSignInResult,
+ * which setGoogle passes on to its own caller. googleCallback is bound to this
  * fragment and reads binding and the prefs helper from it. binding exists only after onCreateView,
  * and credentialManager must be assigned before setGoogle runs.
  */
@@ -48,51 +49,65 @@
     lateinit var binding: FragmentDialogRegistrationViaSocialsBinding
     val socialToken = ""
 
-    fun handleCredentialResponse(response: GetCredentialResponse) {
-        // The Google ID token arrives as a CustomCredential, so any other credential class is only
-        // logged.
-        when (val credential = response.credential) {
+    /**
+     * Returns Success with the parsed credential if the response holds a well-formed Google ID
+     * token credential. Anything else is logged and returned as UnusableCredential; no message is
+     * shown to the user in that case.
+     */
+    fun handleCredentialResponse(response: GetCredentialResponse): GoogleSignInResult {
+        // The Google ID token arrives as a CustomCredential, so any other credential class is
+        // logged and reported as unusable.
+        return when (val credential = response.credential) {
             //GoogleIdTokenCredential case
             is CustomCredential -> {
-                // A custom credential of any other type is logged and ignored.
+                // A custom credential of any other type is logged and reported as unusable.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
                         // createFrom throws GoogleIdTokenParsingException when the credential data
                         // is malformed, which the catch below logs.
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-
+                        GoogleSignInResult.Success(GoogleIdTokenCredential.createFrom(credential.data))
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e(LOG_TAG, "Received an invalid google id token response", e)
+                        GoogleSignInResult.UnusableCredential
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
                     Log.e(LOG_TAG, "Unexpected type of credential")
+                    GoogleSignInResult.UnusableCredential
                 }
             }
             else -> {
                 // Catch any unrecognized credential type here.
                 Log.e(LOG_TAG, "Unexpected type of credential")
+                GoogleSignInResult.UnusableCredential
             }
         }
     }
 
     /**
-     * Must run inside a coroutine. credentialManager has to be assigned first. Any failure,
-     * including a user cancel, a missing credential or a null manager, ends in the catch, so the
-     * caller gets no result; all but a user cancel show an error message.
+     * Must run inside a coroutine. credentialManager has to be assigned first. Returns how the
+     * request ended, with the parsed credential in Success.
+     *
+     * Any failure of the request, including a user cancel, a missing credential or a null manager,
+     * ends in the catch. A user cancel is returned as Cancelled without a message; every other
+     * failure shows an error message and is returned as Failed. Coroutine cancellation is
+     * rethrown.
      */
-    suspend fun setGoogle(request: GetCredentialRequest) {
+    suspend fun setGoogle(request: GetCredentialRequest): GoogleSignInResult {
         try {
             val context = requireContext()
             // Suspends until the user picks a credential or the request fails.
             val result = credentialManager!!.getCredential(context, request)
-            handleCredentialResponse(result)
+            return handleCredentialResponse(result)
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation propagating; otherwise the catch of
             // Exception would swallow it.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            if (e !is GetCredentialCancellationException) MessageUtils.showErrorMessage(Utility.getString(R.string.msg_network_error))
+            // Closing the prompt is the user's own choice, so it shows no error message.
+            if (e is GetCredentialCancellationException) return GoogleSignInResult.Cancelled
+            MessageUtils.showErrorMessage(Utility.getString(R.string.msg_network_error))
+            return GoogleSignInResult.Failed(e)
         }
     }
 
@@ -128,6 +143,35 @@
 
 
 
+    /**
+     * Outcome of one Google credential request, as returned by setGoogle and
+     * handleCredentialResponse. No case means that an account was registered; that step is left to
+     * the caller, which finds the credential in Success.
+     */
+    sealed class GoogleSignInResult {
+
+        /**
+         * A Google ID token credential was received and parsed.
+         */
+        class Success(val credential: GoogleIdTokenCredential) : GoogleSignInResult()
+
+        /**
+         * The user closed the credential prompt. No message was shown.
+         */
+        object Cancelled : GoogleSignInResult()
+
+        /**
+         * A credential arrived, but it had another type or its data was malformed. This is only
+         * logged, so a caller that wants to inform the user must do so itself.
+         */
+        object UnusableCredential : GoogleSignInResult()
+
+        /**
+         * The request failed with cause, and the error message was already shown.
+         */
+        class Failed(val cause: Exception) : GoogleSignInResult()
+    }
+
     companion object {
         private val LOG_TAG = RegistrationViaSocialsDialogFragment::class.java.simpleName
 
